A card sale on the terminal can leave the app waiting indefinitely. Once the session is started, the worker keeps checking its status every second until the terminal reports a final outcome. If the terminal never does, for example because it is unattended or stuck on an intermediate step, nothing ends the wait except the caller cancelling the task. Callers should be able to set a maximum time for a sale. When that time runs out, the terminal session should be cancelled and the task should end with a clear error. Callers that set no limit must keep today's behaviour.

Today the polling part of `doInBackground` is a `while (!isCancelled())` loop. Each pass sleeps `POLL_MILLIS`, fetches the terminal session and returns only on a request error, a rejected signature or one of the listed final statuses. Any other status, and the signature-required status repeated, leads to another pass. The only other way out is cancellation. That path cancels the session with the `/cancel` PUT and returns code -1 with "Pagamento interrotto". So the length of a sale is unbounded unless the caller keeps a timer of its own and calls `cancel`.

I want the limit to live in the worker. Only the worker knows when the session actually started, and it already knows how to shut it down cleanly. A caller-side timer would have to race the task and would end up in `onCancelled`. Every caller would also have to rebuild the same logic.

The option goes in through a second constructor that takes an extra `timeoutMillis`. The existing five-argument constructor stays and delegates with 0, meaning no limit. Values of zero or less mean "wait as before". The subclass that chains to the current constructor therefore compiles unchanged and behaves exactly as now. I prefer a constructor argument to a setter because every other setting of the worker is final and fixed at construction. A setter could also be called after `execute`, while the background thread is already reading the value.

The clock starts right after the terminal-session POST returns its id. The payment-intent and session requests are bounded by the client itself, and the question the limit answers is how long we wait on the terminal. I measure with `System.nanoTime()` rather than wall time, so that a change of the device clock during a sale cannot stretch or cut the wait. I compare with `System.nanoTime() - started >= timeoutMillis * 1000000L`. That subtraction form is the overflow-safe way to compare nanoTime readings.

The check sits at the top of each loop pass, before the sleep, and not after the status switch. There are two reasons. First, the signature branch ends with `continue`, and a check placed after the switch would never run while the terminal waits for a signature. I want the limit to cover the whole sale, signature step included. Second, a status read by a poll is always handled by the switch before control returns to the top. So a session that reaches "Captured" on the last poll within the limit is still reported as captured and not as a timeout.

When the limit is hit, the loop breaks with a `timedOut` flag set. The code after the loop already sends the cancel PUT, so the terminal stops taking the payment in both cases. Only the returned result differs. A timeout logs the session id in the same "DOJO -> SESSION" form used for final statuses. It then returns `DojoErrorResponse(-1, "Tempo scaduto per il pagamento", null)`, while cancellation keeps "Pagamento interrotto". Because the task is not cancelled, `onPostExecute` runs and calls `dismissConfirm`. That closes the signature dialog if the limit expired while it was open, so no extra UI handling is needed. The class comment changes to mention the limit and the new error case, and the comment above the cancel PUT changes to cover both exits.

As an example, take a worker built with `timeoutMillis` 90000 whose terminal keeps answering a status outside the listed ones. Today it polls forever. With the change it polls roughly ninety times, fewer if requests are slow. It then cancels the session and returns code -1 with "Tempo scaduto per il pagamento". The same worker built through the old constructor, or with 0, polls forever as before and returns "Pagamento interrotto" only after `cancel`. A negative value behaves like 0 and does not end the loop immediately.

A test should pin down several things. With a tiny limit and a mocked client that always answers a non-final status, the worker must send exactly one cancel PUT and return the timeout message. With a limit of 0, that message must never appear. A final status returned on the poll that crosses the limit must still win. A limit that expires during the signature step must end the task and still dismiss the dialog.

@@ -24,9 +24,10 @@
 /**
  * Takes a payment on the configured terminal: creates a payment intent for amount (euros) with
  * sequence as its reference, starts a sale session on the terminal and follows it until it ends;
- * cancelling the task cancels the session.
+ * cancelling the task cancels the session, and so does reaching the optional time limit.
  * When the terminal asks for a signature check, verificationSignature is asked on the UI thread.
- * The result is a DojoErrorResponse when a request failed, a DojoSignatureSessionResponse with
+ * The result is a DojoErrorResponse when a request failed, the task was cancelled or the time
+ * limit ran out, a DojoSignatureSessionResponse with
  * haveError when the signature was declined, else a DojoRetrieveResponse in its final state.
  */
 public class StartDojoPaymentWorker extends AsyncTask<Void, String, DojoResponse> {
@@ -38,13 +39,23 @@
     private final IVerificationSignature verificationSignature;
     private final DojoClient client;
     private final LoggerDefault logger;
+    private final long timeoutMillis;
 
     public StartDojoPaymentWorker(DojoConfiguration configuration, LoggerDefault logger, double amount, long sequence, IVerificationSignature verificationSignature) {
+        this(configuration, logger, amount, sequence, verificationSignature, 0);
+    }
+
+    /**
+     * As the constructor above, but gives up on the sale when the terminal session has not reached
+     * a final status timeoutMillis after it was started; zero or less waits without limit.
+     */
+    public StartDojoPaymentWorker(DojoConfiguration configuration, LoggerDefault logger, double amount, long sequence, IVerificationSignature verificationSignature, long timeoutMillis) {
         this.configuration = configuration;
         this.logger = logger;
         this.amount = amount;
         this.sequence = sequence;
         this.verificationSignature = verificationSignature;
+        this.timeoutMillis = timeoutMillis;
         this.client = new DojoClient(configuration, logger);
     }
 
@@ -75,7 +86,17 @@
             // Tracks whether the dialog is open, so that it is opened once per signature request
             // and not on every poll that repeats the same status.
             boolean askingSignature = false;
+            // Measured from the moment the terminal accepted the session, on a clock that does
+            // not jump when the device time is changed.
+            long started = System.nanoTime();
+            boolean timedOut = false;
             while (!isCancelled()) {
+                // Checked before each wait, so a status read by the previous poll is always handled
+                // first; the signature step counts towards the limit too.
+                if (timeoutMillis > 0 && System.nanoTime() - started >= timeoutMillis * 1000000L) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     Thread.sleep(POLL_MILLIS);
                 } catch (InterruptedException e) {
@@ -120,8 +141,13 @@
                         return new DojoRetrieveResponse(response.getHttpCode(), response.getResponse(), status, receipt(state));
                 }
             }
-            // The terminal stops taking the payment along with the task.
+            // The terminal stops taking the payment along with the task, or once the time limit
+            // is reached.
             client.put("/terminal-sessions/" + sessionId + "/cancel", new JSONObject());
+            if (timedOut) {
+                logger.writeLog("DOJO -> SESSION " + sessionId + " -> TIMEOUT");
+                return new DojoErrorResponse(-1, "Tempo scaduto per il pagamento", null);
+            }
             return new DojoErrorResponse(-1, "Pagamento interrotto", null);
         } catch (Exception e) {
             logger.writeLog("DOJO -> PAYMENT -> " + e.getMessage());
